When a butterfly is due to change its look, the replacement picture is picked at random from two variants, so about half of the time the same picture comes back and nothing appears to change, yet the waiting time starts over. A due swap should always show the other variant. First-time loading should stay random, and existing callers should need no changes.

The branch that swaps a butterfly builds its image path with `1 + (int) (Math.random() * 2.0D)`, which is the same expression the first load uses. Nothing records which variant a slot holds, so the draw is independent of what is on screen and hits the current variant with probability one half. `set.lastUpdated = now` then runs anyway, and the comment above it says the next swap needs another 3000 ms at least. A swap that reloads the same picture therefore uses up the turn with no visible variety.

Take a slot that holds variant 2. With a draw of 0.7 the present expression gives 1 + (int) 1.4, which is 2, so the same file is loaded again; a draw of 0.3 gives 1 and a real change. With the current variant remembered, the swap computes 3 - 2 and loads variant 1 whatever the random generator says, and the swap after that computes 3 - 1 and returns to 2. For a slot with nothing recorded, the draw stays exactly as it is: 0.7 gives 2 and 0.3 gives 1.

The memory belongs in `ButterflySet`, next to the frames it describes, because the set is what survives between calls. I considered redrawing until the number differs, but that needs the same record and only adds a loop when there are two variants. Reading the variant back out of the image would depend on what `LayeredImage` or `AnimatedImage` expose, which I would have to check. A small int array with 0 meaning "nothing loaded yet" is enough. It can be private, since the enclosing class can still reach it and nobody else needs it.

Both loops perform the same three steps of loading the new image, fetching the old holder and wrapping both, so I want one helper, `loadVariant`, to do that and choose the variant. It should record the variant only after the new frame is in place: if loading throws, the slot still shows its old picture and the record must still match it. The order of loading first and asking for the old holder second stays, as does passing null for an empty slot. A set built with the public constructor starts with zeros, so its first load through the helper is random and never asks for a variant 3.

`ButterflyOverlay` also calls `getButterflies`, with a count of 3, and keeps compiling because the signature and the returned type do not change; it will see the same alternation. The comment on `ButterflySet` speaks of a single array and has to cover both. A test should force several swaps on one slot and check that the requested paths alternate between 1 and 2, that a fresh slot gets either of them, and that a failed load leaves the next attempt aiming at the same other variant.

@@ -126,9 +126,7 @@
       set = new ButterflySet(n);
       cache.put(prefix, set);
       for (int i = 0; i < set.frames.length; ++i) {
-        AnimatedImage newImage = loadFrame(loader, BUTTERFLY_PREFIXES[i] + (1 + (int) (Math.random() * 2.0D)) + IMAGE_SUFFIX, comp);
-        AnimatedImage oldImage = (set.frames[i] == null) ? null : set.frames[i].getImageHolder();
-        set.frames[i] = new LayeredImage(2, oldImage, newImage);
+        loadVariant(loader, set, i, comp);
       }
       set.lastUpdated = now;
     } else if (!(now <= set.lastUpdated + 3L * FRAME_MS) && !(Math.random() >= 0.03D)) {
@@ -144,17 +142,29 @@
 
       for (int i = 0; i < set.frames.length; ++i) {
         if (newFrame == i) {
-          AnimatedImage newImage = loadFrame(loader, BUTTERFLY_PREFIXES[i] + (1 + (int) (Math.random() * 2.0D)) + IMAGE_SUFFIX, comp);
-          // The slot's current image holder (null on first load) and the newly loaded image are
-          // both handed to the new LayeredImage.
-          AnimatedImage oldImage = (set.frames[i] == null) ? null : set.frames[i].getImageHolder();
-          set.frames[i] = new LayeredImage(2, oldImage, newImage);
+          loadVariant(loader, set, i, comp);
         }
       }
       // The timer moves only when a swap happens, so the next swap needs another 3000 ms at least.
       set.lastUpdated = now;
     }
     return set;
+  }
+
+  /**
+   * Loads an image variant into slot i of the set: a random one (1 or 2) when the slot has none
+   * yet, otherwise the one that is not showing now, so that a swap is always visible.
+   */
+  private static void loadVariant(AppContext2 loader, ButterflySet set, int i, Component comp) {
+    int current = set.variants[i];
+    int variant = (current == 0) ? 1 + (int) (Math.random() * 2.0D) : 3 - current;
+    AnimatedImage newImage = loadFrame(loader, BUTTERFLY_PREFIXES[i] + variant + IMAGE_SUFFIX, comp);
+    // The slot's current image holder (null on first load) and the newly loaded image are
+    // both handed to the new LayeredImage.
+    AnimatedImage oldImage = (set.frames[i] == null) ? null : set.frames[i].getImageHolder();
+    set.frames[i] = new LayeredImage(2, oldImage, newImage);
+    // recorded last, so a failed load leaves the variant that is still showing
+    set.variants[i] = variant;
   }
 
   /**
@@ -263,15 +273,18 @@
   }
 
   /**
-   * Sprite slots for one prefix, plus the time of the last load or swap; the array length is fixed
-   * by the n given when the set is created.
+   * Sprite slots for one prefix with the image variant each one shows, plus the time of the last
+   * load or swap; both array lengths are fixed by the n given when the set is created.
    */
   public static class ButterflySet {
     public LayeredImage[] frames;
     public long lastUpdated;
+    /** Variant digit (1 or 2) loaded into each slot, 0 while nothing has been loaded. */
+    private final int[] variants;
 
     public ButterflySet(int n) {
       this.frames = new LayeredImage[n];
+      this.variants = new int[n];
     }
   }
 }
